The bottom navigation bar divides its width by the menu's item count, but it hands widths only to children that are not gone. Whenever those two numbers differ, the bar ends up narrower than it should be or wider than its space. In shifting mode it also keeps room for a selected item that is gone. If the selected position points past the children, it crashes. Items should share the width among the children actually shown, so the bar fills its space without gaps or overflow. The selected item should get its wider share only when it is really displayed.

Today onMeasure takes itemCount from menu.l().size() and uses it in both branches as the number of items to divide by. In the non-shifting branch the base width is width divided by itemCount, capped at activeMax. The leftover is width minus itemCount times the base. In the shifting branch, inactiveCount is itemCount minus one when the selected child is visible, and itemCount otherwise. The widths, however, are written per child. Every gone child gets 0, and only non-gone children get the base, inactive or active width. So the arithmetic counts one set of things and the distribution loop pays out to another.

Whenever itemCount is larger than the number of non-gone children, part of the width is reserved for items that never receive it. The bar reports the sum of its children as its measured width, so it comes out narrower and the centring gravity leaves a gap on each side. Whenever itemCount is smaller than the number of non-gone children, for example while the children and the menu are briefly out of step, the children's widths add up to more than the spec allows. onLayout then places the last ones beyond the bar's edge. Neither outcome is intended. The layout pass already treats gone children as taking no space, so measuring should agree with it.

A concrete case in the non-shifting branch: width 400, four menu items, one child gone, activeMax 168. Today itemWidthBase is min(400 / 4, 168) = 100 and extra is 400 − 400 = 0. The three visible children get 100 each and the bar measures 300 wide. If the base counts the three visible children instead, it becomes min(133, 168) = 133 and extra is 400 − 399 = 1. The first visible child gets 134, the others 133, and the bar fills all 400 pixels.

The shifting branch has a second problem on top of that. It always reserves an active width, even when the selected child is gone. In that case activeWidth stays at activeMinItemWidth, and activeItemWidth is still subtracted from the width. No child ever receives it, because the loop gives 0 to the gone selected child. Take width 400, four menu items, the selected one gone, minItemWidth 80, activeMinItemWidth 96 and maxItemWidth 168. Today activeItemWidth is min(400 − 320, min(96, 168)) = 80 and remaining is 320. inactiveWidth is min(320 / 4, 168) = 80 and extra is 0. Three children get 80 each and 160 pixels go nowhere. Under the new rule there is no displayed selected child, so no active share is carved out. All three visible children are inactive: remaining stays 400, inactiveWidth is min(133, 168) = 133, and the single leftover pixel goes to the first of them.

There is also an outright crash. The shifting branch calls getChildAt(getSelectedItemPosition()) and immediately reads getVisibility() on the result. If the selected position is negative or not below getChildCount(), for instance before the item views have been rebuilt for a changed menu, getChildAt answers null and measuring throws a NullPointerException. That is not a generic null guard. It follows directly from the same idea: the selected item only matters if it is a real, displayed child.

My plan is to base all width arithmetic on the number of non-gone children, counted with the same getVisibility() != 8 test the loops already use. The active share should be granted only when the selected position is in range and that child is not gone. I'll add a small helper that counts visible children and another that returns the selected child only if it exists and is visible, otherwise null. In the distribution loop, the shifting branch can then compare each child against that selected view instead of re-reading getSelectedItemPosition() per index.

I also want to pull the two branches out of onMeasure into a method for shifting widths and one for equal widths. Both now need the visible count. The shifting one additionally needs the selected child and the height spec, because it pre-measures the selected child at AT_MOST activeMax. onMeasure itself keeps the spec decoding, the shifting decision, clearing itemWidths and the final measuring loop that forces each child to its width EXACTLY. That loop and setMeasuredDimension(totalWidth, height) stay as they are. Each width method then reads as one rule with its own comments, and a test can reason about one at a time.

One thing I deliberately leave alone is the shifting decision itself. In auto mode (-1) it still uses itemCount > 3 from the menu, and mode 0 still always shifts. The item views very likely pick their label behaviour from the same menu-level rule. If the bar decided shifting from the visible count instead, a menu of four with one item hidden could measure as non-shifting while its items still render as shifting. Keeping that rule on itemCount keeps the bar and its items consistent. Only the division of width changes.

For the shifting method, when a visible selected child exists the numbers are exactly as today. It is measured at AT_MOST activeMax, its width is raised to at least activeMinItemWidth, inactiveCount is the visible count minus one, and activeItemWidth is capped so each inactive item can still get minItemWidth. When there is no visible selected child, activeItemWidth is 0 and inactiveCount is the whole visible count, so remaining is the full width. The divide-by-zero guard stays, so a visible count of zero still divides by one. With no visible children, the loop writes only zeros and the bar measures zero wide. That is correct.

The common case must not move at all, and I check it explicitly. When every child is visible, the child count matches the menu count and the selected position is valid, visibleCount equals itemCount. In the shifting branch inactiveCount is visibleCount − 1, the same as itemCount − 1 today. activeItemWidth, inactiveWidth and extra therefore come out identical, and so does the per-child distribution, because the child equal to the selected view is the one at the selected index. The non-shifting case is equally unchanged, since the divisor is the same number.

The leftover-pixel behaviour stays as it is in both branches. At most one extra pixel goes to each visible child, in child order, with the selected one included in shifting mode. The existing comments with examples (320 over three, 361 over five) remain true because they describe visible items. The itemWidths field keeps one entry per child with 0 for gone children, so its comment still holds and the measuring loop's indexing is untouched.

The class comment says items are sized from the menu's item count. That is about to be false, so I'll reword it: the width is shared among the visible children, while the menu count and label mode only decide whether the bar shifts. The comment inside onMeasure about gone children keeping their 0 entry moves with the loops and stays accurate.

Tests should pin down several cases. In the non-shifting branch, four children with one gone at width 400 should measure 400, with widths 134, 133, 133 and 0 in child order. In the shifting branch with the selected child gone, no width may be reserved, and the visible children's widths must sum to the full width when the caps allow it. A selected position outside the child range must measure without throwing and treat every visible child as inactive. Finally, the all-visible case in both modes must produce exactly today's widths, so that nothing about a normal bar shifts by a pixel.

@@ -1,6 +1,7 @@
 /*
- * Lays out bottom-navigation item views in a row, sizing each one from the menu's item count and
- * the label visibility mode. onMeasure works out a width per child into itemWidths, measures each
+ * Lays out bottom-navigation item views in a row. The available width is shared among the children
+ * that are not gone, while the menu's item count and the label visibility mode only decide whether
+ * the bar shifts. onMeasure works out a width per child into itemWidths, measures each
  * visible child at exactly that width and reports the sum as its own width. onLayout then places
  * the measured children edge to edge, starting from the right in right-to-left layouts. In
  * shifting mode with horizontal translation enabled, the selected item gets a wider share than the
@@ -52,6 +53,34 @@
         this.minItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
         this.activeMaxItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
         this.activeMinItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
+    }
+
+    /**
+     * Counts the children that take part in measuring and layout, that is every child whose
+     * visibility is not GONE.
+     */
+    private int countVisibleChildren() {
+        int childCount = getChildCount();
+        int visible = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() != 8) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the selected child if the selected position lies within the children and that child
+     * is not gone. Otherwise returns null, and no item gets the active share.
+     */
+    private View getVisibleSelectedChild() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        View selected = getChildAt(position);
+        return selected.getVisibility() != 8 ? selected : null;
     }
 
     @Override
@@ -94,68 +123,16 @@
         // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to the bar's full height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
         int labelVisibilityMode = getLabelVisibilityMode();
-        int activeMax = this.activeMaxItemWidth;
         // Label mode -1 (auto) shifts only with more than three items. Mode 0 always shifts, and
         // any other mode never does.
         boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
+        // The width is divided among the children that are actually laid out, so gone children
+        // and a menu that is out of step with the children leave no gap and cause no overflow.
+        int visibleCount = countVisibleChildren();
         if (shifting && this.itemHorizontalTranslationEnabled) {
-            // The selected item gets its own width, the rest share what is left.
-            View selected = getChildAt(getSelectedItemPosition());
-            int activeWidth = this.activeMinItemWidth;
-            if (selected.getVisibility() != 8) {
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The selected item is measured at its
-                // natural width capped at activeMax, then raised to at least activeMinItemWidth.
-                selected.measure(View.MeasureSpec.makeMeasureSpec(activeMax, Integer.MIN_VALUE), heightSpec);
-                activeWidth = Math.max(activeWidth, selected.getMeasuredWidth());
-            }
-            int inactiveCount = itemCount - (selected.getVisibility() != 8 ? 1 : 0);
-            // The active width is capped so that every inactive item can still get minItemWidth.
-            // For example, width 400, 4 inactive items, min 80 and natural width 168 give min(400
-            // - 320, 168) = 80.
-            int activeItemWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, activeMax));
-            int remaining = width - activeItemWidth;
-            // A zero inactive count is divided as 1 to avoid division by zero. The share is capped
-            // at maxItemWidth.
-            int inactiveWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
-            // Pixels left over from integer division go one each to the first visible children,
-            // the selected one included. For example, 320 remaining over 3 inactive items gives
-            // 106 each, with extra 2, so the first two visible children get 107.
-            int extra = remaining - (inactiveCount * inactiveWidth);
-            for (int index = 0; index < childCount; index++) {
-                int itemWidth = 0;
-                if (getChildAt(index).getVisibility() != 8) {
-                    if (index == getSelectedItemPosition()) {
-                        itemWidth = activeItemWidth;
-                    } else {
-                        itemWidth = inactiveWidth;
-                    }
-                    if (extra > 0) {
-                        extra--;
-                        itemWidth++;
-                    }
-                }
-                // Gone children still get an entry of 0 so that list indexes stay aligned with
-                // child indexes in the measuring loop below.
-                widths.add(Integer.valueOf(itemWidth));
-            }
+            fillShiftingWidths(widths, width, visibleCount, heightSpec);
         } else {
-            // Without shifting, each item gets an equal share capped at activeMax. For example,
-            // width 361 over 5 items with activeMax 168 gives 72 each and extra 1, so the first
-            // visible child gets 73.
-            int itemWidthBase = Math.min(width / (itemCount == 0 ? 1 : itemCount), activeMax);
-            int extra = width - (itemCount * itemWidthBase);
-            for (int index = 0; index < childCount; index++) {
-                int itemWidth = 0;
-                if (getChildAt(index).getVisibility() != 8) {
-                    if (extra > 0) {
-                        extra--;
-                        itemWidth = itemWidthBase + 1;
-                    } else {
-                        itemWidth = itemWidthBase;
-                    }
-                }
-                widths.add(Integer.valueOf(itemWidth));
-            }
+            fillEqualWidths(widths, width, visibleCount);
         }
         int totalWidth = 0;
         for (int index = 0; index < childCount; index++) {
@@ -173,6 +150,79 @@
         setMeasuredDimension(totalWidth, height);
     }
 
+    /**
+     * Fills widths for shifting mode. A selected child that exists and is not gone gets its own
+     * width and the other visible children share what is left. Without such a child every visible
+     * child is treated as inactive and they share the whole width.
+     */
+    private void fillShiftingWidths(ArrayList widths, int width, int visibleCount, int heightSpec) {
+        int activeMax = this.activeMaxItemWidth;
+        View selected = getVisibleSelectedChild();
+        int activeItemWidth = 0;
+        int inactiveCount = visibleCount;
+        if (selected != null) {
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The selected item is measured at its
+            // natural width capped at activeMax, then raised to at least activeMinItemWidth.
+            selected.measure(View.MeasureSpec.makeMeasureSpec(activeMax, Integer.MIN_VALUE), heightSpec);
+            int activeWidth = Math.max(this.activeMinItemWidth, selected.getMeasuredWidth());
+            inactiveCount--;
+            // The active width is capped so that every inactive item can still get minItemWidth.
+            // For example, width 400, 4 inactive items, min 80 and natural width 168 give min(400
+            // - 320, 168) = 80.
+            activeItemWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, activeMax));
+        }
+        int remaining = width - activeItemWidth;
+        // A zero inactive count is divided as 1 to avoid division by zero. The share is capped at
+        // maxItemWidth.
+        int inactiveWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
+        // Pixels left over from integer division go one each to the first visible children, the
+        // selected one included. For example, 320 remaining over 3 inactive items gives 106 each,
+        // with extra 2, so the first two visible children get 107.
+        int extra = remaining - (inactiveCount * inactiveWidth);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            int itemWidth = 0;
+            if (child.getVisibility() != 8) {
+                if (child == selected) {
+                    itemWidth = activeItemWidth;
+                } else {
+                    itemWidth = inactiveWidth;
+                }
+                if (extra > 0) {
+                    extra--;
+                    itemWidth++;
+                }
+            }
+            // Gone children still get an entry of 0 so that list indexes stay aligned with child
+            // indexes in the measuring loop of onMeasure.
+            widths.add(Integer.valueOf(itemWidth));
+        }
+    }
+
+    /**
+     * Fills widths without shifting: each visible item gets an equal share capped at
+     * activeMaxItemWidth. For example, width 361 over 5 visible items with a cap of 168 gives 72
+     * each and extra 1, so the first visible child gets 73.
+     */
+    private void fillEqualWidths(ArrayList widths, int width, int visibleCount) {
+        int itemWidthBase = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), this.activeMaxItemWidth);
+        int extra = width - (visibleCount * itemWidthBase);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int itemWidth = 0;
+            if (getChildAt(index).getVisibility() != 8) {
+                if (extra > 0) {
+                    extra--;
+                    itemWidth = itemWidthBase + 1;
+                } else {
+                    itemWidth = itemWidthBase;
+                }
+            }
+            widths.add(Integer.valueOf(itemWidth));
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
